When one of the monkey tests times out, the failure says only which condition it waited for and the value of `GameEngine.screenState`. The helpers' own comments admit that a busy machine can lose a short press or repeat a long one. The message gives no way to tell whether that happened, or what the racer, menu and game loop were doing. Timeout failures should carry a readable picture of the game at that moment, plus the recent keys the helpers sent, with names and timings. That way a flaky run can be diagnosed from its failure alone.

Every helper in this class that can time out with a failure funnels into `waitFor`. It polls a condition every 50 ms for up to 20 s and then throws an `AssertionError` reading "timed out waiting for " plus the description plus " (state " plus `GameEngine.screenState` plus ")". That is the only diagnostic the tests ever get. The screen state alone is thin. Level tests hinge on `Racer.state` and menu tests hinge on the row code that `menu()` reads. The key handshake hinges on `GameEngine.keyActive`, and whether the game loop is alive at all shows in `MonkeyCanvas.ticks`. None of these appear in the failure.

The bigger gap is the key history. The comments on `holdUntilShown` and `pressUntil` say plainly that a press can fall between two slow frames or be repeated. When a wait for the main menu times out, I cannot tell from today's message whether FIRE was never delivered, was delivered while the splash was still coming up, or was delivered twice. Every key goes through `game.keyPressed` and `game.keyReleased` directly. The calls are scattered over `press`, `tap`, `holdUntil`, `holdUntilShown`, `holdFor` and `rollOffTheBar`, and nothing remembers them.

So I want two things in the timeout message: a one-line snapshot of the game's state, and a short log of the last keys pressed and released through these helpers. Each log entry should carry its time since the game was started and the game's state at that instant.

For the log I route every press and release in this class through two small private methods, `down` and `up`. Each one notes the event and then calls the canvas exactly as before. The event lands in a bounded `ArrayDeque` holding the last 20 entries. When the deque is full, the oldest entry is dropped before a new one is appended. A whole tour of menus produces dozens of key events, and only the last few matter for a timeout. An unbounded list would turn the failure into a wall of text. The bound also keeps memory flat when a long test reuses `Phone.game` across classes, as the interruption test does.

I considered logging each successful `waitFor` as well, so that the history would interleave conditions and keys. I decided against it because `tap` calls `waitFor` for "the next tick" after every key. With a bound of 20 those entries would push out the very keys I want to see. Keys only keeps the log about input, which is what the flakiness comments are about.

The snapshot lives in a package-private `describe()`. It reports screen state, `Racer.state`, the menu row code, `GameEngine.keyActive` and `MonkeyCanvas.ticks`. Tests may want it in their own assertion messages, which is why it is not private. `menu()` reaches through reflection into `menuScreen` and indexes `stateRows`. Before a canvas exists it would fail on the null `game`. During a screen change it could in principle fail on the cast or the index. A diagnostic must never turn into a second failure that hides the first, so `describe()` reports "none" when there is no game yet. It catches any exception from `menu()` and prints it as "unreadable" instead of throwing. This matters because `waitFor` is already used inside `start` before `game` is assigned, while waiting for the canvas.

Keys print by name where they are one of the class's constants (UP, FIRE, RIGHT_SOFT and so on), and as the raw code otherwise. A log that says "down -5" is less readable than "down FIRE". I use the same naming in `holdUntilShown`'s wait description, which today reads "key -5 to take effect" and will read "key FIRE to take effect". That is the one existing text that changes. Every other message keeps its exact wording.

The timeout message keeps its current first line unchanged, "timed out waiting for X (state N)". It then adds a line starting "now:" with the snapshot, and a "last keys:" section with one indented line per entry, or " none" when nothing has been pressed. Anything that matches on the start of the message still matches. The thrown type stays `AssertionError`, and the 20 s limit and 50 ms polling stay as they are.

Timestamps are relative to a `startedAt` that `start` resets, and `start` also clears the log. Keys from a previous game in the same JVM would only mislead. Milliseconds since start are what I want when comparing "+4210 ms down FIRE" against how long the splash takes. If a test reuses `Phone.game` without calling `start`, the times count from class initialisation instead, which is still consistent within that run.

Here is an example with the present lines. In `toMenu`, suppose the FIRE press that should pass the splash arrives while the splash is still settling and is lost. The wait for "the main menu" then fails after 20 s with only "timed out waiting for the main menu (state 7)". With the new lines the same failure adds the current screen, racer, menu, key-active and tick values. It then lists "down RIGHT_SOFT" and "up RIGHT_SOFT" noted at screen 3, followed by "down FIRE" and "up FIRE" both noted at screen 7, each with its time. The tick value in the two FIRE entries shows whether the loop advanced while the key was held. That is exactly the question `press` tries to settle with `frames(2)`.

A second example is a level test that stalls in `rollOffTheBar` waiting for "the ball past the bar's end". Today it says "(state 9)", which I already knew from the previous wait. The new message shows `Racer.state` and the tick, so a frozen loop (the tick equals the one noted at "down RIGHT") looks different from a ball that simply did not roll far enough.

Concurrency is simple. The helpers run on the test's thread, and only they touch the log. The game loop thread never writes to it. I still guard every use of the deque with a lock on it. A test could drive keys from a helper thread, and the lock costs nothing at this rate. `describe()` reads the game's static fields without locking. It is a best-effort picture, like the conditions themselves, which also read those fields unsynchronised.

Behaviour for callers is unchanged apart from the messages. Each key still reaches the canvas at the same moment, and the added work before each call is a little reflection and string building. That is tiny compared with the 150 to 300 ms sleeps in `press`, `tap` and `holdUntilShown`. Keys that tests send straight to the canvas, as the story test does with `keyReleased`, bypass the log. That is acceptable, but it means the log is only complete for input that goes through these helpers. A test for the helpers should pin down a few things. A `waitFor` on a condition that never holds fails with the original first line followed by "now:" and "last keys:". After `press(FIRE)` the log shows a down and an up entry for FIRE, in that order. The log never holds more than 20 entries, and `start` empties it.

@@ -1,6 +1,8 @@
 package monkey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.app.Headless;
 
@@ -15,11 +17,20 @@
 
     static MonkeyCanvas game;
 
+    /** The last keys pressed and released through these helpers, oldest first, for the timeout messages. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 20;
+    private static long startedAt = System.currentTimeMillis();
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static MonkeyCanvas start(int width, int height) throws Exception {
+        synchronized (keys) {
+            keys.clear();
+        }
+        startedAt = System.currentTimeMillis();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
                 "" + width, "" + height, "--propertiesjad", "monkey.jad", "monkey.Monkey"});
         waitFor("the game's canvas", () -> Monkey.display != null && Monkey.display.getCurrent() instanceof MonkeyCanvas);
@@ -43,10 +54,10 @@
      */
     static void press(int keyCode) throws Exception {
         Thread.sleep(300);
-        game.keyPressed(keyCode);
+        down(keyCode);
         Thread.sleep(150);
         frames(2);
-        game.keyReleased(keyCode);
+        up(keyCode);
         frames(1);
     }
 
@@ -64,7 +75,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameEngine.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + GameEngine.screenState + ")"
+                        + "\n  now: " + describe() + "\n  last keys:" + lastKeys());
             }
             Thread.sleep(50);
         }
@@ -74,11 +86,11 @@
     static void tap(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             Thread.sleep(200);
-            game.keyPressed(key);
+            down(key);
             for (int t = 0; t < 500 && GameEngine.keyActive == 1; t++) {
                 Thread.sleep(10);
             }
-            game.keyReleased(key);
+            up(key);
             int tick = MonkeyCanvas.ticks;
             waitFor("the next tick", () -> MonkeyCanvas.ticks != tick);
         }
@@ -86,9 +98,9 @@
 
     /** Holds a key until the game shows what it should lead to. */
     static void holdUntil(int key, String what, Condition until) throws Exception {
-        game.keyPressed(key);
+        down(key);
         waitFor(what, until);
-        game.keyReleased(key);
+        up(key);
         Thread.sleep(100);
     }
 
@@ -96,19 +108,19 @@
      *  can miss a short press or repeat a long one). */
     static void holdUntilShown(int key, Condition shown) throws Exception {
         Thread.sleep(300);
-        game.keyPressed(key);
+        down(key);
         try {
-            waitFor("key " + key + " to take effect", shown);
+            waitFor("key " + keyName(key) + " to take effect", shown);
         } finally {
-            game.keyReleased(key);
+            up(key);
         }
     }
 
     /** Holds a key down for ms milliseconds. */
     static void holdFor(int key, int ms) throws Exception {
-        game.keyPressed(key);
+        down(key);
         Thread.sleep(ms);
-        game.keyReleased(key);
+        up(key);
     }
 
     /** Presses a key until the condition holds (a press that falls between two slow frames is lost). */
@@ -147,9 +159,9 @@
         GameScene level = (GameScene) get(game, "gameScene");
         waitFor("the ball on the bar", () -> level.contactMode == 1);
         Thread.sleep(1000);
-        game.keyPressed(RIGHT);
+        down(RIGHT);
         waitFor("the ball past the bar's end", () -> Geometry.origin.x >> 12 > 400);
-        game.keyReleased(RIGHT);
+        up(RIGHT);
         return level;
     }
 
@@ -169,6 +181,68 @@
         return menus == null ? 0 : menus.stateRows[menus.stateIndex][0];
     }
 
+    /** The game's state as the helpers see it: screen, racer and menu states, the key handshake and the loop's tick. */
+    static String describe() {
+        String menu;
+        try {
+            menu = game == null ? "none" : "" + menu();
+        } catch (Exception e) {
+            menu = "unreadable (" + e + ")";
+        }
+        return "screen " + GameEngine.screenState + ", racer " + Racer.state + ", menu " + menu
+                + ", key active " + GameEngine.keyActive + ", tick " + MonkeyCanvas.ticks;
+    }
+
+    /** Presses a key on the game's canvas and notes it for the timeout messages. */
+    private static void down(int key) {
+        note("down", key);
+        game.keyPressed(key);
+    }
+
+    /** Releases a key on the game's canvas and notes it for the timeout messages. */
+    private static void up(int key) {
+        note("up", key);
+        game.keyReleased(key);
+    }
+
+    private static void note(String what, int key) {
+        String entry = "+" + (System.currentTimeMillis() - startedAt) + " ms " + what + " " + keyName(key) + " at "
+                + describe();
+        synchronized (keys) {
+            if (keys.size() == KEYS_KEPT) {
+                keys.removeFirst();
+            }
+            keys.addLast(entry);
+        }
+    }
+
+    /** The keys noted, one per line, or " none" when no key has been pressed since the game started. */
+    private static String lastKeys() {
+        synchronized (keys) {
+            if (keys.isEmpty()) {
+                return " none";
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String entry : keys) {
+                lines.append("\n    ").append(entry);
+            }
+            return lines.toString();
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "" + key;
+        }
+    }
+
     static Object get(Object owner, String name) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
